The video grid can only show thumbnails. The user cannot pick several videos to act on them together, for example to share or delete a batch, and a chosen cell looks just like the others. The adapter should let the screen mark and unmark videos by position, ask whether one is marked, count them and get the marked videos back in grid order, and clear all marks. Marked cells should look visibly dimmed. The marks must stay correct when cells are recycled while scrolling, and must not point past the end of the list after it shrinks.

Today the adapter keeps only the activity and the list of Video objects. In getView it inflates or reuses a cell, finds the ImageView through the ViewHolder, and hands thumbUrl to MainActivity.imageLoader. It keeps no per-item state, so every cell with the same kind of thumbnail draws the same way. A screen that wants multi-select has nowhere to store which videos are chosen and no way to make the grid show it. Those two things have to live together. The adapter is the only place that knows, while it draws, which position a recycled view now stands for.

I keep the selection in the adapter as a sorted set of positions, a TreeSet<Integer>. Positions fit the way the adapter already works. getItem returns the position and getItemId returns it too, so a click handler in the activity already gets a position and can pass it straight on. A sorted set gives the selected videos back in the order they appear on screen without a separate sort, and it lets me drop positions past the end of the list in one call: tailSet(videos.size()).clear() clears the backing set through its view. I considered putting a flag on Video instead. That would change a class that other code and saved data may depend on, and it would put a UI concern into the model, so I keep it out.

For the visual state I tint the thumbnail with setColorFilter, using a half-transparent black colour with PorterDuff.Mode.SRC_ATOP, and I call clearColorFilter when the cell is not selected. Both branches are needed. Views are recycled, and a convertView that showed a selected video a moment ago must not carry the tint over to an unselected one. The filter belongs to the ImageView, not to the drawable. That means it still applies when the image loader later swaps the stub drawable for the loaded bitmap, and it also covers the loader drawable shown for a missing URL or a failed load. I don't need to touch the DisplayImageOptions. The comment at the top of getView says that only the image is replaced on a reused view, so I reword it to mention the tint as well.

The public methods are toggleSelection, isSelected, getSelectedCount, getSelectedVideos and clearSelection. toggleSelection ignores positions outside 0 to videos.size() - 1 and returns false for them, so a stray click cannot add a mark that can never be drawn. Otherwise it flips the mark, calls notifyDataSetChanged so the grid redraws, and returns the new state, which saves the caller a second isSelected call. clearSelection only notifies when something was actually marked, so it does not cause a pointless redraw.

The list belongs to the caller. MainActivity builds it and passes it to the constructor, so it can shrink behind the adapter's back. To keep the marks valid I override notifyDataSetChanged: before calling super, it prunes every position that is now equal to or greater than videos.size(). A caller that refreshes the list and notifies in the usual way gets the cleanup for free. getSelectedVideos also skips any position that is out of range. That covers a caller that changed the list and asks for the selection before notifying, so it gets a shorter list rather than an IndexOutOfBoundsException.

Here is an example. Take a list of five videos and toggle positions 3 and 1. Right now there is nothing to call, and all five cells draw without a tint. With the new code, both toggles return true and getSelectedCount is 2. getSelectedVideos returns the videos at index 1 and 3 in that order, even though 3 was marked first. Cells 1 and 3 draw dimmed and the others draw clear. Now say the activity drops the last two videos and calls notifyDataSetChanged. The set goes from {1, 3} to {1}, the count is 1, and toggleSelection(3) returns false without marking anything.

Marks are tied to positions, not to video identity. If the caller reorders or inserts items in the middle, a mark stays on the index, not on the video. Pruning only handles shrinking. A caller that reorders should call clearSelection, and I mention that in the javadoc of toggleSelection so the contract is clear. Matching videos by an id would be better but would depend on fields of Video that I cannot rely on here. Existing behaviour does not change: getCount, getItem, getItemId, the constructor signature and the image options all stay the same, so the way MainActivity creates and holds the adapter still compiles and works.

New imports are Color and PorterDuff from android.graphics, plus ArrayList and TreeSet from java.util. The tint colour goes in a private static final int so getView does not rebuild it for every cell.

A test should check these things. Toggling twice returns true and then false and leaves the count at zero. getSelectedVideos keeps grid order no matter what order the toggles happen in. Out-of-range toggles are refused. After the list shrinks, notifyDataSetChanged removes the stale positions. On the view side, a recycled view passed back into getView for an unselected position must end up with no color filter, even if it had one before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,17 @@
 import com.alronia.hyperlapse.objects.Video;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class GridViewVideoAdapter extends BaseAdapter {
 	private final Activity activity;
 	private final List<Video> videos;
+	/** Half-transparent tint laid over the thumbnail of a selected video. */
+	private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+	/** Positions the user has marked, kept sorted so selected videos come back in grid order. */
+	private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 	/**
 	 * Shows the loader drawable while loading, for a missing URL and on failure; RGB_565 uses two
 	 * bytes per pixel instead of four.
@@ -60,7 +68,7 @@
 		View vi = convertView;
 		ViewHolder holder;
 		// A null convertView means no recycled cell exists; a reused view keeps its holder, and
-		// only the image is replaced below.
+		// only the image and its selection tint are replaced below.
 		if (convertView == null) {
 
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -75,7 +83,66 @@
 
 
 		MainActivity.imageLoader.displayImage(videos.get(position).thumbUrl, holder.thumbnail, options);
+		// Recycled cells may carry the tint of another position, so clear it when not selected.
+		if (selectedPositions.contains(position)) {
+			holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.thumbnail.clearColorFilter();
+		}
 		return vi;
+	}
+
+	/**
+	 * Marks the video at position as selected, or unmarks it if it already is, and redraws the grid.
+	 * Returns whether the video is selected afterwards; positions outside the list are ignored.
+	 * Marks follow positions, so callers that reorder or insert videos should clear the selection.
+	 */
+	public boolean toggleSelection(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/** Returns the selected videos in the order they appear in the grid. */
+	public List<Video> getSelectedVideos() {
+		List<Video> selected = new ArrayList<Video>(selectedPositions.size());
+		for (int position : selectedPositions) {
+			if (position < videos.size()) {
+				selected.add(videos.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since positions were marked; forget those that no longer exist.
+		selectedPositions.tailSet(videos.size()).clear();
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
